When the loader cannot show a local image, displayLocalImage decodes the file itself right in the failure callback, so a large photo can stall the interface. It also always drops the first seven characters of the path, which mangles a plain path without file:// and throws on a very short one.

This second attempt should not block the main thread. A late result must never overwrite a newer image requested for the same view through this helper, plain paths should work, and the placeholder should stay when the file cannot be decoded at all.

The weak spot is what displayLocalImage does once the loader gives up. Its onLoadingFailed calls CommonUtils.decodeSampledBitmap and passes the result straight to setImageBitmap. The view is touched in the same callback, so that callback has to run on the main thread, and the whole file read and decode therefore runs there too. For a small icon nobody would notice. For a camera photo, which is the likely content of a local path, it can mean dropped frames, and several failures in one list would queue up behind each other on the same thread.

The second weakness is path.substring( 7 ). Seven is the length of "file://", so the code assumes that every caller passes that prefix. With "file:///sdcard/a.jpg" the result is "/sdcard/a.jpg", which is right. With the plain path "/storage/a.jpg" the result is "e/a.jpg", a relative path that points nowhere useful. With "/a.jpg", only six characters long, substring throws StringIndexOutOfBoundsException inside the callback. A plain path has no scheme, so the loader probably rejects it and sends it down exactly this road.

The third weakness is what happens if the second decode also fails. I assume decodeSampledBitmap returns null for a file it cannot read, as the platform decoder does. Today that null goes into setImageBitmap and wipes whatever the options put there on failure. The comment at the top of the class says a view shows its placeholder on failure, so a null result ought to leave the view alone.

Moving the decode to another thread is the obvious step, but on its own it would make something else worse. At present the callback decodes and sets the bitmap in one go, so no other request can slip in between. Once the decode runs elsewhere, a recycled view may be given a second image while the first file is still being read, and the late bitmap would then land on top of the newer picture. The background work and the check for newer requests have to arrive together.

I could ask the loader which URI it currently associates with a view. That ties the check to the loader's internal bookkeeping, and I would have to verify what it keeps after a failure and in what form it reports it. A tag on the view would also work, but tags belong to whoever owns the view, and an adapter may well be using them. A small map from view to its latest local request, private to this class, depends on neither.

So each call to displayLocalImage creates a LocalFallback, which is both the loading listener and the background job. It is registered in pendingFallbacks before the loader is called, because the loader may call back synchronously. Any later display call for the same view goes through supersedeFallback, which removes the registered object and sets its superseded flag. The flag is checked in three places: when the loader reports failure, when the job starts on the background thread, and on the main thread just before the bitmap is set. The last check is the one that guarantees correctness; the first two only save pointless work.

The marking has to happen in displayImage and displayImageWithListener as well, not only in displayLocalImage. AttachmentAdapter calls displayImage with null to reset a view, and a fallback that is still decoding must not refill a view that has just been emptied. The two methods pass the same arguments to the loader as before, so callers receive the same options, and the caller's own listener still gets its events. loadCarImage has no view, so there is nothing to supersede there.

Memory needs some care. The map uses weak keys, but a WeakHashMap never releases an entry whose value strongly refers to its own key. That is why LocalFallback holds the ImageView through a WeakReference. This also improves on the present anonymous listener, which captures the view strongly for as long as the loader holds the listener. If the view is gone by the time the job starts, run returns without decoding. During the decode itself, and until the posted Runnable has finished, a local variable keeps the view alive, which is short and acceptable.

On threads, the map is used without locking because it is only touched from the display methods, and those work on views and so belong on the main thread. The superseded field is read on the background thread and written on the main thread, so it is volatile. Both the write and the final check happen on the main thread, so there is no gap between testing the flag and setting the bitmap in which a newer request could start. I post through a Handler on the main looper rather than through the view, since a detached view may hold its posted work back on older platform releases.

One worker thread is enough. The fallback is the exceptional case, and decoding one file at a time keeps the peak bitmap memory down, which matters because one possible reason for the loader's failure is a lack of memory. The cost is that a row of failures fills in one after another. Superseded jobs return immediately when their turn comes, so fast scrolling does not leave a long tail of useless decodes.

For the path, the prefix is stripped only when it is really there. I compare without regard to case, because the present code would also cut "FILE:///sdcard/a.jpg" correctly and that should not regress. Under the new lines "file:///sdcard/a.jpg" still yields "/sdcard/a.jpg", "/storage/a.jpg" stays whole, and "/a.jpg" no longer throws. A URI such as "content://media/7" becomes "://media/7" today and is passed whole afterwards; neither is a file path, so probably both decode to nothing, and the difference is that the placeholder now survives.

The stripping happens in run and not in the constructor, for the sake of a null path. The current method reads path only after a failure, so a null that the loader treats as an empty URI causes no exception from this code. If the constructor examined the string, that call would begin to throw. Leaving the work until the fallback actually runs keeps that case as it is.

A caller can notice a few things. The picture from a successful fallback appears slightly later, and the failure placeholder is visible in the meantime, where before both happened within one callback. An undecodable file leaves the placeholder instead of an empty view. An exception thrown by the decoder would still go uncaught, only on a different thread; I do not want to hide it here. One limit remains: if a caller sets a bitmap on the view directly, without this helper, the map does not know about it and a late fallback can still replace it. It also still needs checking that decodeSampledBitmap touches nothing bound to the main thread; taking a context and a path, it probably does not.

A test should pin down the ordering first. Start displayLocalImage for a view with a file the loader rejects, hold the decode back, call displayImage with null for the same view, release the decode, and assert that the bitmap never reaches the view. A second case should let the fallback finish undisturbed and assert that setImageBitmap runs on the main thread while the decode does not. Two small cases then cover the path: "/a.jpg" must reach the decoder unchanged, and "file:///sdcard/a.jpg" must arrive as "/sdcard/a.jpg". A last one makes the decoder return null and asserts that the view is not touched.

@@ -3,12 +3,16 @@
  * option sets. init must run first: it installs the configuration from createImageLoaderConfig and
  * fills the three static option fields, which stay null until then. Each display method passes one
  * of those sets, so a view shows that set's placeholder while loading, for an empty URI and on
- * failure.
+ * failure. After a failure displayLocalImage decodes the file once more on a background thread and
+ * replaces the placeholder, unless that fails too or the view has been given another image.
  */
 package com.jalberix.ordermanagement.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Class provides helper methods for using ImageLoader lib.
@@ -53,6 +62,14 @@
 	private static DisplayImageOptions carOptions;
 	private static DisplayImageOptions grayOptions;
 
+	private static final String FILE_PREFIX = "file://";
+
+	// Decodes the local files the loader has failed on, one at a time.
+	private static final Executor fallbackExecutor = Executors.newSingleThreadExecutor();
+	private static final Handler mainHandler = new Handler( Looper.getMainLooper() );
+	// The latest local request of each view; used on the main thread only.
+	private static final Map<ImageView, LocalFallback> pendingFallbacks = new WeakHashMap<>();
+
 	private static ImageLoaderConfiguration createImageLoaderConfig( Context context )
 	{
 		final ActivityManager activityManager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
@@ -88,27 +105,44 @@
 	 */
 	public static void displayImage( String url, ImageView imageView )
 	{
+		supersedeFallback( imageView );
 		// Uses the light gray placeholder.
 		ImageLoader.getInstance().displayImage( url, imageView, grayOptions );
 	}
 
 	public static void displayImageWithListener( String url, final ImageView imageView, SimpleImageLoadingListener listeners )
 	{
-		// Same options as displayLocalImage; the caller's listener receives the load events.
+		supersedeFallback( imageView );
+		// Same options as displayLocalImage, but without its second decode; the caller's listener
+		// receives the load events.
 		ImageLoader.getInstance().displayImage( url, imageView, defaultOptions, listeners );
 	}
 
+	/**
+	 * Displays an image file of the device. If the loader fails, the file is decoded in background.
+	 *
+	 * @param path      the file path, with or without the file:// prefix
+	 * @param imageView the imageView which should display image
+	 */
 	public static void displayLocalImage( final String path, final ImageView imageView )
 	{
-		ImageLoader.getInstance().displayImage( path, imageView, defaultOptions, new SimpleImageLoadingListener()
-		{
-			@Override
-			public void onLoadingFailed( String imageUri, View view, FailReason failReason )
-			{
-				super.onLoadingFailed( imageUri, view, failReason );
-				imageView.setImageBitmap( CommonUtils.decodeSampledBitmap( imageView.getContext(), path.substring( 7 ) ) );
-			}
-		} );
+		supersedeFallback( imageView );
+		// Registered first, as the loader may call the listener before displayImage returns.
+		LocalFallback fallback = new LocalFallback( path, imageView );
+		pendingFallbacks.put( imageView, fallback );
+		ImageLoader.getInstance().displayImage( path, imageView, defaultOptions, fallback );
+	}
+
+	/**
+	 * Keeps an earlier local request from changing the view, which is about to get another image.
+	 */
+	private static void supersedeFallback( ImageView imageView )
+	{
+		LocalFallback previous = pendingFallbacks.remove( imageView );
+		if( previous != null )
+		{
+			previous.superseded = true;
+		}
 	}
 
 	public static void loadCarImage( String uri, SimpleImageLoadingListener listeners )
@@ -132,4 +166,62 @@
 		grayOptions = buildOptions( R.color.gray_extra_light, scaleType );
 		carOptions = buildOptions( R.drawable.ic_car_default, scaleType );
 	}
+
+	/**
+	 * Listens to one local request and, when the loader fails, decodes the file on the fallback
+	 * thread. The view is held weakly, because the values of pendingFallbacks must not keep its
+	 * keys alive.
+	 */
+	private static class LocalFallback extends SimpleImageLoadingListener implements Runnable
+	{
+		private final String uri;
+		private final WeakReference<ImageView> viewRef;
+		private volatile boolean superseded;
+
+		LocalFallback( String uri, ImageView imageView )
+		{
+			this.uri = uri;
+			this.viewRef = new WeakReference<>( imageView );
+		}
+
+		@Override
+		public void onLoadingFailed( String imageUri, View view, FailReason failReason )
+		{
+			if( !superseded )
+			{
+				fallbackExecutor.execute( this );
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			final ImageView imageView = viewRef.get();
+			if( superseded || imageView == null )
+			{
+				return;
+			}
+
+			boolean hasPrefix = uri.regionMatches( true, 0, FILE_PREFIX, 0, FILE_PREFIX.length() );
+			String filePath = hasPrefix ? uri.substring( FILE_PREFIX.length() ) : uri;
+			final Bitmap bitmap = CommonUtils.decodeSampledBitmap( imageView.getContext(), filePath );
+			if( bitmap == null )
+			{
+				// The placeholder stays.
+				return;
+			}
+
+			mainHandler.post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if( !superseded )
+					{
+						imageView.setImageBitmap( bitmap );
+					}
+				}
+			} );
+		}
+	}
 }
